When an item's component patch cannot be encoded, the canonical item key quietly falls back to the bare item id. That key decides which items are rescued at death and drives the inventory change warning, so distinct items can silently merge into one entry and nobody can tell why. The same silence covers the case where only damage or repair cost differed and the key collapses on purpose. I want these fallbacks reported in the log, with the reason when there is one, without flooding the log on repeated inventory scans. Returned keys must stay exactly as they are today.

`canonicalKey` builds a string identity for an `ItemStack`. It starts from the registry id. If the component patch is empty, it returns the id unchanged. Otherwise it encodes the patch through `DataComponentPatch.CODEC` with a registry-aware `NbtOps` context. It strips damage and repair cost, both the plain keys and the "!" removal forms. It then appends a sorted rendering of what is left. Callers merge stack counts into maps under this key and compare those maps, so the key decides whether two stacks count as the same item. That holds for the death rescue and for the change warning.

The weak spot is the encode step. It calls `.result().orElse(null)`, so a failed encode throws away the error message from the `DataResult`. The code then falls through to the final `return base;`. The comment admits the fallback, but nothing is logged. An enchanted sword whose patch fails to encode becomes plain "minecraft:diamond_sword" and merges with every other diamond sword. From the outside this looks like a logic bug in the rescue or comparison code. There is a second silent path: a non-empty patch that encodes to something other than a non-empty `CompoundTag`. That should not happen either, and it ends in the same bare id.

The intended collapse, where only damage or repair cost differed, is also invisible. That path is by design, so it does not deserve a warning. Still, when someone asks why a worn pickaxe and a fresh one count as equal, a debug line that says so answers the question straight away.

I will keep the `DataResult` in a local, so the error message is still there when the result is empty. I read it with `error().map(e -> e.message())`. The lambda keeps me from naming the error type, and a plain "no result" covers an empty error. I also return `base` early on failure. That is the value the code returns today on that path, so behaviour does not change. It just stops relying on the `instanceof` check being false for null.

Volume is the main concern. `canonicalKey` probably runs for every stack whenever an inventory is snapshotted or compared. A broken item sitting in an inventory would then warn on every scan. I will add a small helper that warns the first time per item id and logs at debug for later repeats. It records ids in a concurrent key set. A concurrent set is the safe choice because I have not checked which threads call this. The set is keyed by item id, not by full patch, so it stays bounded by the number of registered items. I also considered `resultOrPartial` with a logging consumer. That fits the DFU style but would log at one level on every call, which brings back the flooding, so I keep the explicit check.

The non-compound case goes through the same warn-once helper. The message names the Java class of the encoded tag via `getClass().getSimpleName()`, because the class is all there is to report there. The damage-only collapse and the final computed key both log at debug with parameterised messages. In normal play they cost little more than a level check, and with debug enabled they show every key as it is built. I also add a one-line debug message in the constructor confirming the attachment register was hooked to the mod bus. The javadoc there notes that `BED_SAVE` only exists after that point, so the trace is useful when an attachment lookup fails early.

The logger comes from `LogUtils.getLogger()` and is typed as the slf4j `Logger`. That is the normal pairing in this environment, and it needs imports for `LogUtils`, `Logger`, `DataResult`, `Set` and `ConcurrentHashMap`. No public names change. `MODID`, `BED_SAVE`, `ATTACHMENT_TYPES`, the constructor and `canonicalKey` keep their signatures, and every key string stays the same. The BedSaveData and CuriosIntegration count maps, and the test helper that returns `canonicalKey` directly, get the same strings as before.

Some examples. A plain torch with an empty patch gives "minecraft:torch" today and after the change, and nothing is logged because that return comes before any new code. A diamond pickaxe whose patch holds only damage gives "minecraft:diamond_pickaxe" in both versions. The new version also logs at debug that only damage or repair cost was present. A stack whose patch fails to encode gives its bare id in both versions. The new version logs one warning with the item id and the codec's message, and later hits for that id drop to debug. An enchanted book with a real patch keeps its "<id>|{...}" key and now also gets a debug line showing that key.

One edge case needs care. If the encoded compound is empty even though the patch is not, the old code reaches the final `return base;`. The new code keeps that return but logs a warning before it. That case is unexpected too, so the warning fits. Strings, counts, map merges and the order of checks stay the same.

A test should check that `canonicalKey` returns identical strings for a plain stack, a damaged tool and an enchanted item, so the logging cannot change keys. If the test harness can capture log output, it should also check that a repeated encode failure for the same item id warns only once.

@@ -1,7 +1,11 @@
 package com.jalnebex.bedsave;
 
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -19,11 +23,17 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod(BedSaveMod.MODID)
 public class BedSaveMod {
 
     public static final String MODID = "bedsave";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Item ids that already produced a key warning; repeats drop to debug so scans do not flood the log. */
+    private static final Set<String> WARNED_ITEMS = ConcurrentHashMap.newKeySet();
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
@@ -37,6 +47,7 @@
      */
     public BedSaveMod(IEventBus modEventBus) {
         ATTACHMENT_TYPES.register(modEventBus);
+        LOGGER.debug("Attachment types for {} attached to the mod event bus", MODID);
     }
 
     /**
@@ -51,8 +62,17 @@
         // With no component patch the key is just the item id, e.g. "minecraft:torch".
         if (patch.isEmpty()) return base;
         DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        // If encoding fails, the result is null and the key falls back to the bare item id.
-        Tag encoded = DataComponentPatch.CODEC.encodeStart(ops, patch).result().orElse(null);
+        DataResult<Tag> result = DataComponentPatch.CODEC.encodeStart(ops, patch);
+        // If encoding fails, the result is null and the key falls back to the bare item id. The
+        // failure is logged with the codec's message: warn the first time per item id, debug after.
+        Tag encoded = result.result().orElse(null);
+        if (encoded == null) {
+            String reason = result.error().map(e -> e.message()).orElse("no result");
+            warnOncePerItem(base,
+                    "Could not encode component patch of {} for its canonical key, falling back to the bare item id: {}",
+                    base, reason);
+            return base;
+        }
         if (encoded instanceof CompoundTag c && !c.isEmpty()) {
             CompoundTag copy = c.copy();
             // Strip damage and repair cost so worn tools with the same base item + enchantments share one key.
@@ -64,11 +84,28 @@
             copy.remove("!minecraft:repair_cost");
             // When only damage or repair cost differed, the item shares the plain id key. A worn
             // pickaxe and a new one then count as the same item.
-            if (copy.isEmpty()) return base;
+            if (copy.isEmpty()) {
+                LOGGER.debug("Component patch of {} only carried damage or repair cost; using the bare item id as key", base);
+                return base;
+            }
             // Keys take the form "<item id>|{component=value,...}".
-            return base + "|" + canonicalTag(copy);
+            String key = base + "|" + canonicalTag(copy);
+            LOGGER.debug("Canonical key for {}: {}", base, key);
+            return key;
         }
+        warnOncePerItem(base,
+                "Component patch of {} encoded to {} instead of a non-empty compound, falling back to the bare item id",
+                base, encoded.getClass().getSimpleName());
         return base;
+    }
+
+    /** Logs at warn the first time for an item id, then at debug so repeated inventory scans stay quiet. */
+    private static void warnOncePerItem(String itemId, String format, Object... args) {
+        if (WARNED_ITEMS.add(itemId)) {
+            LOGGER.warn(format, args);
+        } else {
+            LOGGER.debug(format, args);
+        }
     }
 
     /** Deterministic, key-sorted serialization so equivalent components yield equal keys. */
